On the temporary password screen, choosing a new start time leaves the end time where it was and drops the selected preset. Someone who wants a one-hour code for this afternoon moves the start and is left with an end that now lies before it, so they have to choose the preset again. While a preset length is in force, a new start time should carry the end along by that length, both times should be refreshed on screen, and the preset should stay selected. An end time picked by hand must still stay put when the start changes.

The start picker's callback stores the new `dateStart`, sets `isCheck` to false, clears the radio group and rewrites only the start label. `dateEnd` is never touched. The preset is treated as a one-off calculation, although a user who picks "one hour" and then a start time almost certainly means one hour from that start. The window silently stops matching the choice, and the cleared selection is the only hint.

Take a screen whose window is 2024/05/10 10:15 to 11:15 from the one-hour preset. The user moves the start to 14:00 the same day. Under the present lines the start label reads 14:00 while the end stays at 11:15, nearly three hours before the start, which saving should probably refuse. Under the new lines the one-hour code is applied again from 14:00, so the end becomes 15:00 and both labels are written. With the month preset and a start moved to 2024/01/31 09:00, the end becomes 2024/02/29 09:00, because the `Calendar.MONTH` addition is reused as it stands.

To do this the screen has to know which preset is in force when the start changes. I could ask the radio group for its checked button, but that would need the mapping from button to code a second time, and the selection on first opening depends on the layout, which I would have to check. Remembering the code itself is simpler. A field, `curTimeType`, holds it, and an extra code, `TIME_CUSTOM`, with value -1 so that it cannot collide with the existing 0 to 3, means that no preset applies.

Another option is to keep whatever length the window has and shift the end by the same amount as the start. That would also move an end the user picked by hand, which is wrong: someone who set the end to 18:00 explicitly wants 18:00. It would also turn the month preset into a fixed number of days. Recounting through `setDateType` avoids both problems and keeps the arithmetic in one place.

The delicate point is where the code gets recorded. The end picker calls `clearCheck()`, and a radio group can notify its listener about the old button while it is being cleared, which is probably why `isCheck` exists. If `setDateType` recorded its argument unconditionally, such a notification could put the old preset back right after the user picked an end by hand. So the assignment goes inside the `isCheck` branch, next to the assignment of `dateEnd`: the remembered code changes only when the end really was computed from it. The end picker sets `TIME_CUSTOM` before it clears the group.

The start picker then no longer needs the clearing or the 400 ms pause. With a preset in force it calls `setDateType(curTimeType)`, which writes both labels and leaves the radio selection alone. With `TIME_CUSTOM` it only updates the start label, as now. The `isCheck` guard cannot swallow that recount, because the flag goes false only in the end picker, where the code becomes `TIME_CUSTOM` at the same moment. One small leftover remains: a preset tapped within 400 ms of an end pick is still ignored for the dates, and its tick is no longer cleared by a later start pick. I accept that, since the end is still the one picked by hand.

Several comments stop being true and need to follow the behaviour: the one on `isCheck`, which says both pickers hold it false, the one on the start picker, which says the end stays as it was, and the one on the end picker, which says it clears the preset the way the start picker does.

Tests should pin four sequences: preset then start, where the end moves and the preset stays selected; hand-picked end then start, where the end does not move; hand-picked end, then a preset after the pause, then start, where the end follows again; and a month preset with a start on the 31st. The second matters most, because it would catch the remembered code being restored by a notification during clearing.

@@ -73,8 +73,17 @@
     private static int WEEK_1 = 2;
     private static int MONTH_1 = 3;
     /**
+     * Stands for an end time picked by hand, which belongs to no radio button.
+     */
+    private static int TIME_CUSTOM = -1;
+    /**
+     * The preset that dateEnd was last computed from, or TIME_CUSTOM when no preset is in force.
+     * The start picker reads it to decide whether the end moves with the start.
+     */
+    private int curTimeType = TIME_CUSTOM;
+    /**
      * While false, setDateType still computes an end time but does not store it or update the
-     * labels. The pickers set it false for 400 ms after each manual pick.
+     * labels. The end picker sets it false for 400 ms after each manual pick.
      */
     private boolean isCheck = true;
 
@@ -227,34 +236,38 @@
         });
         //选择开始时间
         cl_temp_psd_time_start.setOnClickListener(v -> {
-            // The start picker opens on the current start. Picking a new start leaves dateEnd as
-            // it was; the end is only recomputed when a preset is chosen again.
+            // The start picker opens on the current start. While a preset is in force, the end
+            // moves with the new start and the preset stays selected. An end picked by hand is
+            // left as it was.
             DateAndTimePickerDialog startTimeDialog = new DateAndTimePickerDialog.Builder(this, R.style.custom_dialog2)
                     .setLeftTextDate(getString(R.string.voc_start_date))
                     .setLeftTextTime(getString(R.string.voc_start_time))
                     .setDate(dateStart)
                     .setOnClickListener(date -> {
                         dateStart = date;
-                        isCheck = false;
-                        // Clearing the preset selection marks the window as custom. isCheck is
-                        // held false for 400 ms so that setDateType cannot overwrite dateEnd or
-                        // the labels during that time.
-                        rg_psd_time.clearCheck();
-                        tv_temp_psd_time_start.setText(sdf.format(dateStart));
-                        new Handler().postDelayed(() -> isCheck = true, 400);
+                        if (curTimeType == TIME_CUSTOM) {
+                            tv_temp_psd_time_start.setText(sdf.format(dateStart));
+                        } else {
+                            // Counts the end again from the new start and updates both labels.
+                            setDateType(curTimeType);
+                        }
                     }).build();
             startTimeDialog.show();
         });
         //选择结束时间
         cl_temp_psd_time_end.setOnClickListener(v -> {
-            // The end picker opens on the current end and sets dateEnd directly, clearing the
-            // preset the same way the start picker does.
+            // The end picker opens on the current end and sets dateEnd directly, so no preset is
+            // in force afterwards.
             DateAndTimePickerDialog endTimeDialog = new DateAndTimePickerDialog.Builder(this, R.style.custom_dialog2)
                     .setLeftTextDate(getString(R.string.voc_end_date))
                     .setLeftTextTime(getString(R.string.voc_end_time))
                     .setDate(dateEnd)
                     .setOnClickListener(date -> {
                         dateEnd = date;
+                        curTimeType = TIME_CUSTOM;
+                        // Clearing the preset selection marks the window as custom. isCheck is
+                        // held false for 400 ms so that setDateType cannot overwrite dateEnd,
+                        // curTimeType or the labels during that time.
                         isCheck = false;
                         rg_psd_time.clearCheck();
                         tv_temp_psd_time_end.setText(sdf.format(dateEnd));
@@ -298,6 +311,9 @@
             calendar.add(Calendar.MONTH, 1);
         }
         if (isCheck) {
+            // Remembered only together with the end it produced, so a call made while the radio
+            // group is being cleared cannot bring the old preset back.
+            curTimeType = timeType;
             dateEnd = calendar.getTime();
             tv_temp_psd_time_start.setText(sdf.format(dateStart));
             tv_temp_psd_time_end.setText(sdf.format(dateEnd));
